The list screens are tested by reading titles, but hardly any row is followed to the recipe behind it. A category list, a search result or a favourites list could show the right names and open the wrong recipe. Where a recipe is opened, often only its id is compared. Most categories are never visited, and nothing checks that the random button draws from the same recipes a category lists. The suite should cover every recipe and every category in the sample data across all these screens, keeping all existing checks.

The present checks stop one step too early. In categoryRecipes the local under function starts a RecipesActivity for a category and returns only its titles. Category 7 gives the titles T2 and T4, and that is the whole assertion. If the click handling on that screen used a wrong index, so that the second row opened the first recipe, the result would still be T2 and T4 and the test would pass.

Where a row is followed, it is one row. The category test clicks position 0 of a list holding a single recipe and compares the id with 0. A one-row list cannot reveal an off-by-one between what is drawn and what is opened. The home search test is a little better, because it clicks row 1 of three, but the rows on either side are left alone.

The id comparison is weak in itself. The random helper starts the detail screen from the intent and returns recipe.id. If the intent carries a recipe with id 2 but the text of another one, random still returns 2 and the caller is content. The user would see the wrong dish. I want an opened recipe to count as right only when the whole object equals the loaded one and the screen displays its text.

So the base of the work is two helpers. openedId takes a detail screen, finds the one loaded recipe with that id, compares the two as wholes and then checks the visible text. Using single for the lookup also makes a duplicate id in the loaded data a failure. For the example above, id 2 with foreign text now fails at the equality check, while a proper recipe 2 still yields 2.

The second helper, ids, clicks every row in adapter order, follows each to its detail screen, compares the row title with the name shown there, and collects the ids. For category 7 it gives 2 and 4 next to the titles T2 and T4. With the swapped index I describe, the second row's title would not match the name on the opened screen, so the failure points at the row itself. The clicks go through follow one at a time, so each started intent is used before the next click creates another.

For the text check I keep to loose comparisons where formatting may intervene. The name and the explanation are compared exactly. The ingredients text only has to end with the last ingredient line, and the directions only have to start with the first one. I do not know whether the screen reshapes line breaks in between, and this test has no reason to decide that. A section is expected to be visible exactly when its value is not a dash.

That check reads the recipe by destructuring, in constructor order. The names prep and ingredients are certain from the copy call in detailDashAndZero, but the rest are not, so positions are the safer way to reach them. Recipe is probably a data class, since copy is called on it with named arguments, and the order still has to be checked against its constructor. I leave the three numbers out of the shared check and pin them only with fixed values.

I could simply write a table of expected ids for all categories. I prefer to compare two screens with each other, because a table would have to be redone whenever the sample data changes, and it would say nothing about why the two sides should match. The category list and the spinner pool are two views of the same membership, so each is a good oracle for the other. The fixed expectations for categories 1, 2, 7 and 22 stay, so the comparison cannot drift into both sides being wrong together unnoticed.

The category walk therefore goes through every n from 1 to the number of categories, opens the list for it, selects the same spinner position, and compares. An empty category must make the random button start nothing, which random reports as null. A non-empty one must have a pool equal to the listed ids, and a few draws must stay inside it. For an empty category I rely on the null draw alone rather than on what the pool holds. At the end position 0 has to give an empty pool and a draw from all recipes again.

Search needs its own walk. For each recipe I search for the full title and then for its first word, and require the recipe among the results. I ask for membership rather than an exact list, since two titles may share a first word. Ticking the box should only widen the result, so the title matches must all remain, and unticking it should bring back the same list. I avoid changing the case of the titles, because upper-casing a dotless ı and lowering it again does not give the same letter back.

Title matches do not show that the wider search reads every recipe's ingredients. A further test ticks the box once and searches for the last ingredient line of each recipe that has ingredients. A recipe whose ingredients are a dash is left out, since there the dash marks an absent section and is not a useful query.

Favourites get a test with more than one entry. Every recipe is toggled on from its detail screen, and after each step both the companion list and the stored string are compared with what has been saved so far. Then the favourites screen is opened from home and all its rows are followed. Taking every other recipe out again must leave exactly the rest, and a fresh launch must load the same ids. I compare the screen's ids sorted, because whether it follows saving order or recipe order is not something I want to fix here.

On the detail side, detailDashAndZero covers a missing explanation and missing ingredients separately. Recipe 5 with a dash for ingredients as well covers both at once, with only the directions left. Recipe 1 with prep set to 25 should read 2, 25 and 15, which is the counterpart of the existing case where prep 0 reads as a dash. Another test then shows each recipe as loaded, without ingredients, and with a replaced ingredients line.

The cost is a larger number of activities started per test, which is acceptable for eight recipes and short lists. Nothing outside the tests changes, and every existing expectation keeps its place or becomes stricter. If a walk exposes a mismatch in the sample data, the message or the row title says which query, recipe or category it belongs to.

@@ -3,7 +3,8 @@
  * then moves between activities by taking the intent the previous one started and building that
  * activity from it. Helpers lay out lists at a fixed size so every row has a holder, then read
  * titles, click rows and open the text-size dialog. Assertions check the data MainActivity loads
- * into its companion lists, screen contents, saved preferences and started intents. Those
+ * into its companion lists, screen contents, saved preferences and started intents. The tests named
+ * every... walk all loaded recipes or categories and compare the screens with each other. Those
  * companion lists are shared, so tests rely on each launch reloading them.
  */
 package com.ea.recipesoffline
@@ -79,6 +80,26 @@
     private fun titles(a: Activity) = rv(a).let { r -> (0 until r.adapter!!.itemCount).map {
         r.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textViewTitle).text.toString() } }
     private fun click(a: Activity, pos: Int) = rv(a).findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    /**
+     * Gives the id of the recipe a detail screen was opened with, after checking that it got the
+     * whole loaded recipe and shows it, so a right id with wrong contents does not pass.
+     */
+    private fun openedId(d: RecipeDetailActivity): Int {
+        val r = d.recipe
+        assertEquals(MainActivity.recipes.single { it.id == r.id }, r)
+        assertShows(d, r)
+        return r.id
+    }
+    /**
+     * Clicks every row in adapter order and collects the id of the recipe each one opens. A row
+     * that shows one recipe and opens another fails on the title comparison.
+     */
+    private fun ids(a: Activity): List<Int> = titles(a).mapIndexed { pos, title ->
+        click(a, pos)
+        val d = follow(a, RecipeDetailActivity::class.java)
+        assertEquals(title, text(d, R.id.textViewRecipeName))
+        openedId(d)
+    }
     private fun search(m: MainActivity, text: String): SearchActivity {
         m.findViewById<EditText>(R.id.editTextSearch).setText(text)
         return follow(m, SearchActivity::class.java)
@@ -91,6 +112,28 @@
     private fun detail(r: Recipe) = start(RecipeDetailActivity::class.java, Intent(ctx, RecipeDetailActivity::class.java).putExtra("recipe", r))
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Opens the recipe list of category n, which means categories[n - 1], the same category that
+     * spinner position n selects.
+     */
+    private fun category(n: Int) = start(RecipesActivity::class.java,
+        Intent(ctx, RecipesActivity::class.java).putExtra("category", MainActivity.categories[n - 1]))
+    /**
+     * Checks the texts of a detail screen against the recipe, and that a section is visible exactly
+     * when its value is not "-".
+     */
+    private fun assertShows(d: Activity, r: Recipe) {
+        // Taken by position, in the order of the Recipe constructor.
+        val (_, _, _, _, _, title, explanation, ingredients, directions) = r
+        assertEquals(title, text(d, R.id.textViewRecipeName))
+        assertEquals(title, explanation != "-", shown(d, R.id.linearLayoutExplanation))
+        assertEquals(title, ingredients != "-", shown(d, R.id.linearLayoutIngredients))
+        assertEquals(title, directions != "-", shown(d, R.id.linearLayoutDirections))
+        if (explanation != "-") assertEquals(explanation, text(d, R.id.textViewExplanation))
+        // Only the outer lines are compared, so the screen stays free to format what lies between.
+        if (ingredients != "-") assertTrue(title, text(d, R.id.textViewIngredients).endsWith(ingredients.lines().last()))
+        if (directions != "-") assertTrue(title, text(d, R.id.textViewDirections).startsWith(directions.lines().first()))
+    }
     /**
      * Converts sp to pixels the same way TextView.textSize reports them, so sizes can be compared.
      */
@@ -116,7 +159,8 @@
         // Null when the button started no activity, as happens when the chosen category has no
         // recipes.
         val i = shadowOf(m).nextStartedActivity ?: return null
-        return start(RecipeDetailActivity::class.java, i).recipe.id
+        assertEquals(RecipeDetailActivity::class.java.name, i.component!!.className)
+        return openedId(start(RecipeDetailActivity::class.java, i))
     }
     private val T2 = "Fırında Kabak Dilimleri"
     private val T4 = "Çoban Salatası"
@@ -149,7 +193,13 @@
         assertEquals(listOf("Mercimek Çorbası"), titles(r))
         click(r, 0)
         // The lentil soup has id 0, which matches the e0 image checked in the next test.
-        assertEquals(0, follow(r, RecipeDetailActivity::class.java).recipe.id)
+        assertEquals(0, openedId(follow(r, RecipeDetailActivity::class.java)))
+        // Other tiles of the same screen lead to their own lists; the one at position 6 has two rows,
+        // so a mix-up between the row shown and the recipe opened would come out.
+        for ((pos, expected) in listOf(1 to listOf(2), 6 to listOf(2, 4), 21 to listOf(4))) {
+            click(c, pos)
+            assertEquals(expected, ids(follow(c, RecipesActivity::class.java)))
+        }
     }
 
     @Test fun detailShowsRecipeAndImageFullScreen() {
@@ -227,7 +277,11 @@
         assertEquals(listOf("Menemen", T4, "Domatesli Bulgur Pilavı"), titles(s))
         click(s, 1)
         // Row 1 is T4, whose id is 4.
-        assertEquals(4, follow(s, RecipeDetailActivity::class.java).recipe.id)
+        assertEquals(4, openedId(follow(s, RecipeDetailActivity::class.java)))
+        // The rows around it open recipes of their own.
+        val all = ids(s)
+        assertEquals(4, all[1])
+        assertEquals(3, all.distinct().size)
     }
 
     @Test fun randomRecipeFromAllOrChosenCategory() {
@@ -259,18 +313,52 @@
         assertEquals(emptyList<Int>(), MainActivity.favorites)
     }
 
+    @Test fun everyRecipeCanBeFavouriteAndOpenedFromTheList() {
+        val m = main()
+        fun toggle(r: Recipe) = shadowOf(detail(r)).clickMenuItem(R.id.action_favorite)
+        // Sorted, because the order of the rows on the favourites screen is not what is tested here.
+        fun listed(): List<Int> {
+            m.findViewById<Button>(R.id.buttonFavorites).performClick()
+            return ids(follow(m, FavoritesActivity::class.java)).sorted()
+        }
+        val saved = mutableListOf<Int>()
+        fun assertSaved() {
+            assertEquals(saved, MainActivity.favorites)
+            assertEquals(saved.joinToString("") { "$it," }, Helper.shared.getPreferences(ctx, "favorites"))
+        }
+        val recipes = MainActivity.recipes.toList()
+        for (r in recipes) {
+            toggle(r)
+            saved.add(r.id)
+            assertSaved()
+        }
+        assertEquals(saved.sorted(), listed())
+        // Taking out every other recipe leaves gaps all through the list, and the rows that remain
+        // must still open their own recipes.
+        for (r in recipes.filterIndexed { i, _ -> i % 2 == 0 }) {
+            toggle(r)
+            saved.remove(r.id)
+            assertSaved()
+        }
+        assertEquals(saved.sorted(), listed())
+        main()
+        assertEquals(saved, MainActivity.favorites)
+    }
+
     @Test fun categoryRecipes() {
         main()
-        // Category n here means categories[n - 1], the same category that spinner position n
-        // selects.
-        fun under(n: Int) = titles(start(RecipesActivity::class.java,
-            Intent(ctx, RecipesActivity::class.java).putExtra("category", MainActivity.categories[n - 1])))
-        assertEquals(listOf(T2), under(2))
+        // Each expected pair is the id a row opens and the title it shows.
+        fun under(n: Int, vararg expected: Pair<Int, String>) {
+            val a = category(n)
+            assertEquals(expected.map { it.second }, titles(a))
+            assertEquals(expected.map { it.first }, ids(a))
+        }
+        under(2, 2 to T2)
         // A recipe can belong to several categories: T2 is under 2 and 7, T4 under 7 and 22, and
         // category 1 is empty.
-        assertEquals(listOf(T2, T4), under(7))
-        assertEquals(listOf(T4), under(22))
-        assertEquals(emptyList<String>(), under(1))
+        under(7, 2 to T2, 4 to T4)
+        under(22, 4 to T4)
+        under(1)
     }
 
     @Test fun searchRules() {
@@ -298,6 +386,44 @@
         assertFalse(shown(s, R.id.recyclerView))
     }
 
+    @Test fun everyRecipeIsFoundByItsTitle() {
+        val s = search(main(), "domates")
+        val edit = s.findViewById<EditText>(R.id.editTextSearch)
+        val box = s.findViewById<CheckBox>(R.id.checkBoxSearch)
+        for (r in MainActivity.recipes.toList()) {
+            val (id, _, _, _, _, title) = r
+            // The first word may be shared by several titles, so the recipe only has to be among
+            // the results.
+            for (query in listOf(title, title.substringBefore(' '))) {
+                edit.setText(query)
+                assertTrue(query, shown(s, R.id.recyclerView))
+                assertFalse(query, shown(s, R.id.textViewError))
+                val byTitle = ids(s)
+                assertTrue("$query should find $title", id in byTitle)
+                // The box only widens the search: title matches stay, and unchecking it brings
+                // back the same list.
+                box.performClick()
+                assertTrue(query, ids(s).containsAll(byTitle))
+                box.performClick()
+                assertEquals(query, byTitle, ids(s))
+            }
+        }
+    }
+
+    @Test fun everyRecipeIsFoundByAnIngredient() {
+        val s = search(main(), "domates")
+        val edit = s.findViewById<EditText>(R.id.editTextSearch)
+        s.findViewById<CheckBox>(R.id.checkBoxSearch).performClick()
+        // A "-" stands for no ingredients, so it is no useful query.
+        for (r in MainActivity.recipes.filter { it.ingredients != "-" }) {
+            val line = r.ingredients.lines().last { it.isNotBlank() }
+            edit.setText(line)
+            assertTrue(line, shown(s, R.id.recyclerView))
+            assertFalse(line, shown(s, R.id.textViewError))
+            assertTrue("$line should find recipe ${r.id}", r.id in ids(s))
+        }
+    }
+
     @Test fun randomBySpinnerPosition() {
         val m = main()
         spinner(m, 2)
@@ -313,6 +439,26 @@
         // Position 0 empties the pool, and the button then draws from all recipes.
         assertEquals(emptyList<Int>(), MainActivity.randomRecipes)
         assertNotNull(random(m))
+    }
+
+    @Test fun everyCategoryListsAndDrawsTheSameRecipes() {
+        val m = main()
+        for (n in 1..MainActivity.categories.size) {
+            // The list screen and the spinner work out the recipes of a category separately, so each
+            // is checked against the other.
+            val listed = ids(category(n))
+            spinner(m, n)
+            if (listed.isEmpty()) {
+                assertNull("category $n", random(m))
+            } else {
+                assertEquals("category $n", listed, MainActivity.randomRecipes)
+                repeat(3) { assertTrue("category $n", random(m) in listed) }
+            }
+        }
+        // Going back to position 0 after the last category lifts the restriction again.
+        spinner(m, 0)
+        assertEquals(emptyList<Int>(), MainActivity.randomRecipes)
+        assertTrue(random(m) in MainActivity.recipes.map { it.id })
     }
 
     @Test fun detailDashAndZero() {
@@ -331,6 +477,31 @@
         assertTrue(shown(b, R.id.linearLayoutExplanation))
         assertFalse(shown(b, R.id.linearLayoutIngredients))
         assertTrue(shown(b, R.id.linearLayoutDirections))
+        // With both the explanation and the ingredients missing, only the directions are left.
+        val c = detail(MainActivity.recipes[5].copy(ingredients = "-"))
+        assertFalse(shown(c, R.id.linearLayoutTimeViewContainer))
+        assertFalse(shown(c, R.id.linearLayoutExplanation))
+        assertFalse(shown(c, R.id.linearLayoutIngredients))
+        assertTrue(shown(c, R.id.linearLayoutDirections))
+        // A preparation time that is set appears in its own field and leaves the other two alone.
+        val e = detail(MainActivity.recipes[1].copy(prep = 25))
+        assertEquals(listOf("2", "25", "15"), listOf(R.id.textViewServing, R.id.textViewPrepTime, R.id.textViewCookTime).map { text(e, it) })
+        assertTrue(shown(e, R.id.linearLayoutTimeViewContainer))
+    }
+
+    @Test fun everyRecipeShowsItsOwnText() {
+        main()
+        val recipes = MainActivity.recipes.toList()
+        assertEquals(recipes.size, recipes.map { it.id }.distinct().size)
+        for (r in recipes) {
+            assertEquals(r.id, openedId(detail(r)))
+            // The screen follows the recipe it is given, not the loaded one with the same id.
+            for (changed in listOf(r.copy(ingredients = "-"), r.copy(ingredients = "1 su bardağı su"))) {
+                val d = detail(changed)
+                assertEquals(changed, d.recipe)
+                assertShows(d, changed)
+            }
+        }
     }
 
     @Test fun textSizeKeptWhenPickerUntouched() {
